A server event whose ts arrives as a digit string, such as "1500", is treated as if it had no timestamp, so the event silently takes the current time. Such strings should count as the time they spell out; anything unusable should still fall back to now.

The ts node is only tested with canConvertToLong, which is true for a JSON number that fits a long and false for a JSON string, whatever characters the string holds. Every string therefore lands in the else branch and becomes System.currentTimeMillis(). The sent time is right there in the event and gets thrown away without a trace. The value most likely ends up as the message date, where a late delivery would look newer than it is.

I keep the numeric branch exactly as it stands and only extend the fallback, so a number gives the same result as today. Calling asLong with a default on the node would be shorter, but it coerces other kinds of node too, for example a boolean into 1 or 0, and that would turn nonsense into a date near the epoch. A small private method that accepts only textual nodes and parses them with Long.parseLong is stricter and keeps process readable. I trim the text first, since stray blanks around the digits do not make the value ambiguous.

With ts as the number 1500, both the present and the new lines give 1500. With ts as the string "1500", the present lines give the current time and the new ones give 1500. The string "soon" gives the current time both before and after, because the NumberFormatException is swallowed and the method falls through. An empty string, a digit string too large for a long, a missing node and a numeric value out of range all end at the current time as well. I read the string in the same unit as the number, with no attempt at date formats or at guessing seconds.

The comment above the check says that any non-numeric ts falls back, which is no longer accurate, so it has to be reworded. The signature of process is untouched, and UpdateStateManager, which builds a processor and calls process directly, needs no change. A test should pin the number, the digit string, a padded digit string, and a word or empty string falling back to roughly now.

@@ -88,11 +88,12 @@
 
         long ts;
         JsonNode timestamp = node.path("ts");
-        // A missing or non-numeric ts falls back to the current time.
+        // A ts sent as a string of digits counts like a number; a missing or unusable ts falls
+        // back to the current time.
         if (timestamp.canConvertToLong()) {
             ts = timestamp.longValue();
         } else {
-            ts = System.currentTimeMillis();
+            ts = parseTextTimestamp(timestamp);
         }
 
         String status;
@@ -352,6 +353,22 @@
             postReceivedMessageEvent(senderUser, conversation, messageItem);
         }
         /////////////// Bus post ///////////////
+    }
+
+    /**
+     * Reads a timestamp sent as a string, e.g. "1500" gives 1500. Any other node, and a string
+     * that is not a valid long, gives the current time.
+     */
+    private long parseTextTimestamp(JsonNode timestamp) {
+        if (timestamp.isTextual()) {
+            try {
+                return Long.parseLong(timestamp.asText().trim());
+            } catch (NumberFormatException e) {
+                // not a number, fall through to the current time
+            }
+        }
+
+        return System.currentTimeMillis();
     }
 
     /**
